The analytics rules for Root items are scattered. Showing, showing with an error, hiding, clicking and reloading each decide again, from rootType, which event to send, and each drops unmatched root types on its own. Nobody can read in one place what a MAIN_SCREEN or NATIVE root reports, and supporting another root type means finding every one of those decisions, with nothing to flag a missed one. Rework this part so that the events of each kind of root are described together and completely. Existing callers must see no difference: the same events, action texts and ignored cases as today.

The need here is structural rather than a wrong event. A Root item is reported according to its rootType, and that decision is written out five times: twice in parseShow, once for isError and once for the ordinary show, and once each in hideELKError, parseELKClick and parseELKClickErrorReload. Each copy is a `when` over data.rootType that ends in `else -> {}`.

The copies are not identical, and that makes them hard to follow. For MAIN_SCREEN, an ordinary show calls showELKScreen(), a show with isError calls the no-argument hideELKError(), a hide calls elkError("Hide"), a reload calls elkError("Click"), and a click sends nothing. NATIVE has its own set: showPopup(), hidePopup(), either hidePopup() or popupError("Hide") depending on isError, popupError("Click"), and clickOnPopup(link). To learn what a popup reports over its lifetime, I have to collect one line from each of five places.

The `else -> {}` branches make extension risky. If another root type should start producing events, its author must find all five `when` blocks. Missing one compiles cleanly and simply loses an event, and lost analytics events are easy to overlook. The click branch already shows the ambiguity: MAIN_SCREEN is absent there, and only a comment tells the reader that this is intended.

I therefore turn the arrangement around and group the events by the kind of root instead of by the action. A private enum, ELKRootSurface, has two entries, SCREEN and POPUP, and five abstract functions: show, showFailed, hide, click and reload. Each entry has to override all five, so a further entry cannot compile until someone has decided what it sends for every action, even if the decision is to send nothing.

The choice from rootType then happens once, in a private extension analyticsSurface() on ELKData.Root. It returns SCREEN for MAIN_SCREEN, POPUP for NATIVE and null for anything else. The public functions call the result with `?.`, so a null surface does nothing, which is exactly what the empty `else` branches do now.

I consider a single helper that takes the root and an action value and contains one large `when`. It would gather the code, but the actions need different inputs: a click needs link and a hide needs isError, while the others need neither. Such a helper would carry parameters that most calls ignore, and its inner `when` could hide a missing case behind another `else`. Separate functions give each action just the arguments it uses.

Putting the behaviour on ELKRootTypes itself is another option. That type belongs to the models package, though, and giving it functions that take an AnalyticsContext would tie the model to analytics. It is also probably used for purposes other than reporting. A private enum next to the analytics extensions keeps the dependency where it already is and exposes nothing new to other files.

The two functions that concern an error screen need care, because their names are close. In parseShow with isError set, MAIN_SCREEN calls hideELKError() without arguments, a member of AnalyticsContext, while the extension hideELKError(data, isError) sends elkError("Hide"). I keep them apart as showFailed and hide. The remark explaining that the no-argument call is the member moves from the parseShow comment to the override that now makes the call, since it would be misleading where it stands.

As an example, take a Root whose rootType is NATIVE, passed to hideELKError with isError = true. At present the `when` picks the NATIVE branch, `!isError` is false, and popupError("Hide") is called. Under the new code analyticsSurface() returns POPUP, its hide sees isError as true and calls popupError with actionHide, which holds "Hide". With isError = false, both versions call hidePopup() and nothing else.

For a MAIN_SCREEN root, hideELKError with isError = false calls elkError("Hide") today, because that branch never reads isError. SCREEN.hide receives the flag and likewise ignores it, and I state this in a comment so that nobody takes it for an oversight. Clicking the same root sends no event today because the click `when` matches only NATIVE. SCREEN.click returns Unit without calling anything, so the silence becomes an explicit decision instead of a missing branch.

Items that are not Root must stay ignored on the two error paths. The isError half of parseShow and parseELKClickErrorReload both have an outer `else -> {}` for them. I replace that outer `when` with a safe cast, `data as? ELKData.Root`, which gives null for any other item and ends the chain. In the ordinary show and in parseELKClick, Root remains a branch of the `when` over data, because those functions handle the other item subtypes too.

The action texts "Hide" and "Click" are values that analytics reports probably depend on, so they must not change. Each is currently written twice, once for elkError and once for popupError. I give them two private constants, actionHide and actionClick, named in the same style as the neighbouring clickTag and notKnownMessage. The overrides that call AnalyticsContext functions use block bodies rather than expression bodies, so they do not depend on what those functions return.

One limit remains, and I accept it. analyticsSurface() still ends in `else -> null`, so a new value in ELKRootTypes produces no events until someone maps it. That matches the present rule that only MAIN_SCREEN and NATIVE report anything. The gain is that there is just one place to add the mapping, and from there either an existing surface supplies all five answers or the compiler asks for them. The header comment has to change as well, because it says that Root items switch again on rootType in each function.

A test should pin the full table of root type against action with a recording or mocked AnalyticsContext; whether that class can be substituted easily still has to be checked. For MAIN_SCREEN and NATIVE it should assert the exact call and argument for each action, with both values of isError for a hide, and assert that no other call is made. It should also assert that a MAIN_SCREEN click, any other root type, and a non-Root item on the two error paths send nothing. Since behaviour is meant to stay the same, those tests should pass against the present code too, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
  * Maps ELKData items onto AnalyticsContext analytics calls for show, hide, click and error-reload
- * actions. Each function switches on the item's subtype, and Root items switch again on rootType.
+ * actions. The show and click functions switch on the item's subtype. Root items are reported
+ * through ELKRootSurface, which holds their events for every action and is chosen from rootType.
  * Only MAIN_SCREEN and NATIVE produce events; other root types do nothing. Subtypes that have no
  * event are logged under showTag or clickTag as a message prefix plus data.type. The functions
  * share no state and may be called in any order.
@@ -14,21 +15,11 @@
 
 /**
  * With isError set, only Root items are handled. They get hide calls, not error events, and every
- * other item is ignored. The no-argument hideELKError() here is a member of AnalyticsContext, not
- * the two-argument extension below.
+ * other item is ignored.
  */
 fun AnalyticsContext.parseShow(data: ELKData, isError: Boolean = false) {
     if (isError) {
-        when (data) {
-            is ELKData.Root -> {
-                when (data.rootType) {
-                    ELKRootTypes.MAIN_SCREEN -> hideELKError()
-                    ELKRootTypes.NATIVE -> hidePopup()
-                    else -> {}
-                }
-            }
-            else -> {}
-        }
+        (data as? ELKData.Root)?.analyticsSurface()?.showFailed(this)
     } else {
         when (data) {
             is ELKData.ItemDataButtonBlock,
@@ -62,13 +53,7 @@
                 }
             }
 
-            is ELKData.Root -> {
-                when (data.rootType) {
-                    ELKRootTypes.MAIN_SCREEN -> showELKScreen()
-                    ELKRootTypes.NATIVE -> showPopup()
-                    else -> {}
-                }
-            }
+            is ELKData.Root -> data.analyticsSurface()?.show(this)
         }
     }
 }
@@ -78,20 +63,7 @@
  * between PopupEvent and PopupErrorEvent. errorText is null when no elkErrorType is stored.
  */
 fun AnalyticsContext.hideELKError(data: ELKData.Root, isError: Boolean) {
-    when (data.rootType) {
-        ELKRootTypes.MAIN_SCREEN ->
-            elkError("Hide")
-
-        ELKRootTypes.NATIVE -> {
-            if (!isError) {
-                hidePopup()
-            } else {
-                popupError("Hide")
-            }
-        }
-
-        else -> {}
-    }
+    data.analyticsSurface()?.hide(this, isError)
 }
 
 /**
@@ -127,14 +99,7 @@
             )
         }
 
-        is ELKData.Root -> {
-            // A click on a MAIN_SCREEN root sends no event. Only a NATIVE root reports a popup
-            // click with the given link.
-            when (data.rootType) {
-                ELKRootTypes.NATIVE -> clickOnPopup(link)
-                else -> {}
-            }
-        }
+        is ELKData.Root -> data.analyticsSurface()?.click(this, link)
 
         is ELKData.HotKeyPrime,
         is ELKData.Spacer,
@@ -152,23 +117,82 @@
 const val clickOnSectionMessage = "Нажато на секцию - "
 const val notKnownMessage = "Не распределено - "
 
+/** Actions passed to elkError and popupError. */
+private const val actionHide = "Hide"
+private const val actionClick = "Click"
+
 /**
  * Sends the same error events as hideELKError, but with the "Click" action, for a reload tap.
  * Non-Root items and other root types are ignored.
  */
 fun AnalyticsContext.parseELKClickErrorReload(data: ELKData) {
-    when (data) {
-        is ELKData.Root ->
-            when (data.rootType) {
-                ELKRootTypes.MAIN_SCREEN ->
-                    elkError("Click")
-                ELKRootTypes.NATIVE -> {
-                    popupError("Click")
-                }
+    (data as? ELKData.Root)?.analyticsSurface()?.reload(this)
+}
 
-                else -> {}
+/** The surface whose events a Root item sends, or null for root types that send none. */
+private fun ELKData.Root.analyticsSurface(): ELKRootSurface? =
+    when (rootType) {
+        ELKRootTypes.MAIN_SCREEN -> ELKRootSurface.SCREEN
+        ELKRootTypes.NATIVE -> ELKRootSurface.POPUP
+        else -> null
+    }
+
+/**
+ * All events of one kind of Root item. Every surface has to answer every action, so an action
+ * without an event is written out as such. showFailed is a show with isError set.
+ */
+private enum class ELKRootSurface {
+    SCREEN {
+        override fun show(context: AnalyticsContext) {
+            context.showELKScreen()
+        }
+
+        // The no-argument hideELKError() is a member of AnalyticsContext, not the extension above.
+        override fun showFailed(context: AnalyticsContext) {
+            context.hideELKError()
+        }
+
+        // The screen sends an error event whatever isError is.
+        override fun hide(context: AnalyticsContext, isError: Boolean) {
+            context.elkError(actionHide)
+        }
+
+        // A click on the screen itself sends no event.
+        override fun click(context: AnalyticsContext, link: String) = Unit
+
+        override fun reload(context: AnalyticsContext) {
+            context.elkError(actionClick)
+        }
+    },
+    POPUP {
+        override fun show(context: AnalyticsContext) {
+            context.showPopup()
+        }
+
+        override fun showFailed(context: AnalyticsContext) {
+            context.hidePopup()
+        }
+
+        override fun hide(context: AnalyticsContext, isError: Boolean) {
+            if (!isError) {
+                context.hidePopup()
+            } else {
+                context.popupError(actionHide)
             }
+        }
 
-        else -> {}
-    }
+        override fun click(context: AnalyticsContext, link: String) {
+            context.clickOnPopup(link)
+        }
+
+        override fun reload(context: AnalyticsContext) {
+            context.popupError(actionClick)
+        }
+    };
+
+    abstract fun show(context: AnalyticsContext)
+    abstract fun showFailed(context: AnalyticsContext)
+    abstract fun hide(context: AnalyticsContext, isError: Boolean)
+    abstract fun click(context: AnalyticsContext, link: String)
+    abstract fun reload(context: AnalyticsContext)
 }
